The service keeps the BLE link to a device open, but nobody can find out how strong that link is. The platform's answer to a signal strength query is thrown away, and the service offers no way to ask for one. Let bound clients request a reading and learn whether the request started. Send each successful result as an int in dBm, extra "BtRssi_d0", on a "tjdsmart.BT_RSSI" broadcast. Clients should also be able to get the latest reading directly, with a clear "unknown" value before the first one and after the link ends. Existing broadcasts stay as they are.

The service already overrides onReadRemoteRssi, the callback through which the platform delivers a signal strength reading, but the body is empty. Whatever value arrives there is lost. The header describes three flows: outgoing strings, incoming data and link events as text. None of them says anything about link quality. A screen that wants to warn that the device is getting out of range only learns of it once the link is gone and the disconnect branch has run.

The cause is simply that neither half exists. An RSSI value only comes back when someone asks the gatt for it, and the service has no public method that asks. Filling in the callback alone would change nothing, because it would never fire. Adding only a request would produce an answer that falls into an empty body. Both halves have to come together, along with somewhere to keep the result and a way to pass it on.

For the request I add requestRssi next to the other public methods that work on state.gatt. It returns false when there is no adapter or no gatt, and also when readRemoteRssi refuses. It returns true only when the platform has accepted the query. The result is asynchronous, so the return value cannot be the reading itself. It tells the caller whether waiting for an answer makes sense, and the method comment says exactly that.

For delivery I follow what the file does already: a private helper builds an intent, puts one extra on it and calls sendBroadcast. The new action is "tjdsmart.BT_RSSI" with the extra "BtRssi_d0". I considered sending the number on the existing "tjdsmart.BT_InDATA" action and decided against it. Receivers of that action take the string in "BtIndat_d0" as device data, so a value like -67 would probably be parsed as if the device had sent it. The text channel for link events has the same problem. A separate action leaves current receivers untouched, and the extra can be a real int instead of text that has to be parsed back.

A client that opens a screen in the middle of a connection may want the last value without waiting for a broadcast, so I also keep the reading in BtConnState and expose it through getRssi. That needs a value for "no reading yet". Zero is a poor choice because 0 dBm is a possible reading, and -1 has the same flaw. RSSI_UNKNOWN is Integer.MIN_VALUE, which no radio reports. It is public so that callers can compare against it by name.

The stored value must not outlive the link it describes, and there are two ways a link ends. The close path clears the cached characteristics and sets connState to STATE_DISCONNECTED, so the reading is reset there as well. The other way is a disconnect reported by the platform, which arrives in the branch that logs "Disconnected from GATT server." Nothing in that branch's opening lines closes the gatt, so relying on the close path alone could leave an old -67 on display for a device that is switched off. I reset it there too, before the status text goes out, so a receiver that reacts to the disconnect by calling getRssi already sees the unknown value.

A late answer is the other case to think through. A client can ask for a reading and close the link straight after. The close path probably drops state.gatt as well, and a new connection puts a different object there. The callback therefore compares the gatt it is given with state.gatt and returns when they differ, so a reading from an old link is neither stored nor broadcast as if it belonged to the current one. A very small window remains between that comparison and the store if a close runs at exactly that moment. Closing it would mean adding locks around the shared state, which is far more than this feature justifies.

The callback probably runs on a binder thread while clients call getRssi from the main thread. I make the field volatile so that a new reading becomes visible to the reader. It is a single int that is written whole and never updated from its old value, so nothing stronger is needed.

Take an example. The device is connected, a client asks, and the platform calls back with rssi -67 and status 0, which is GATT_SUCCESS. Today the empty body runs and nothing happens. With the new body, state.rssi becomes -67, one "tjdsmart.BT_RSSI" broadcast goes out with "BtRssi_d0" set to -67, and getRssi returns -67 from then on. When the platform then reports STATE_DISCONNECTED, getRssi returns RSSI_UNKNOWN, which is -2147483648.

Now take a second query on the same live link that comes back with status 133. The rssi argument means nothing in that case, so it must not be stored. I log the status, send no broadcast and keep the earlier -67, since the link is still up and that is the last thing known about it. The consequence is that an accepted request may go unanswered, and a client should not block on it. I prefer that to broadcasting the unknown value, because a receiver that draws the number directly would then show a nonsensical figure.

I do not add a timer that polls at an interval. How often a reading is worth its radio and battery cost depends on the screen that shows it, and a client can call requestRssi on its own schedule. Polling inside the service would also need starting and stopping with the link, which is a larger decision than making the value available.

A test should pin down the callback with a mocked gatt: success stores and broadcasts exactly the given int, a failing status does neither, and a gatt other than state.gatt is ignored. It should also check that requestRssi returns false without a gatt and passes on a refusal from readRemoteRssi, and that getRssi yields RSSI_UNKNOWN at the start, after a close and after a reported disconnect. The header comment needs the new broadcast too, since it lists what the service sends out.

@@ -3,7 +3,8 @@
  * directions through app broadcasts. Outgoing strings arrive as a string array on the
  * "tjdsmart.BT_SendDATA" broadcast; sendData puts each one on the write characteristic. Incoming
  * notifications and reads go out as "tjdsmart.BT_InDATA" broadcasts, and link events go out as
- * text on "tjdsmart.ACT_MSG". All link data lives in the shared BtConnState held in state.
+ * text on "tjdsmart.ACT_MSG". Signal strength readings asked for through requestRssi go out as
+ * "tjdsmart.BT_RSSI" broadcasts. All link data lives in the shared BtConnState held in state.
  * serviceType is chosen during service discovery and then decides how data is encoded, which
  * characteristic gets notifications and how input is framed.
  */
@@ -284,6 +285,41 @@
 
 	}
 
+	/**
+	 * Returned by getRssi while the current link has no reading. No real dBm value comes near it.
+	 */
+	public final static int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Asks for a new signal strength reading of the link. The result arrives later in
+	 * onReadRemoteRssi and goes out as a broadcast. A reading that fails is only logged, so
+	 * callers must not block waiting for the answer.
+	 * @return whether the request was started
+	 */
+	public boolean requestRssi()
+	{
+		if (state.adapter == null || state.gatt == null)
+		{
+			Logger.warn(LOG_TAG, "BluetoothAdapter not initialized");
+			return false;
+		}
+
+		if (!state.gatt.readRemoteRssi())
+		{
+			Logger.warn(LOG_TAG, "readRemoteRssi false");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Last good reading of the current link in dBm, or RSSI_UNKNOWN.
+	 */
+	public int getRssi()
+	{
+		return state.rssi;
+	}
+
 	public List<BluetoothGattService> get_SupportedGattServices()
 	{
 		if (state.gatt == null) return null;
@@ -351,6 +387,16 @@
 	{
 		final Intent intent = new Intent("tjdsmart.ACT_MSG");
 		intent.putExtra("Act_MsgSeg0", message);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the reading in dBm as an int extra, apart from the device data broadcasts.
+	 */
+	private void broadcastRssi(int rssi)
+	{
+		final Intent intent = new Intent("tjdsmart.BT_RSSI");
+		intent.putExtra("BtRssi_d0", rssi);
 		sendBroadcast(intent);
 	}
 
@@ -454,6 +500,12 @@
 		String rxBuffer = "";
 
 		/**
+		 * Last signal strength in dBm. Written by the GATT callback and read by clients, which
+		 * may be on different threads.
+		 */
+		volatile int rssi = RSSI_UNKNOWN;
+
+		/**
 		 * Runs at field initialization, before the service is attached, so getSystemService is
 		 * only called later in initBluetooth.
 		 */
@@ -502,6 +554,7 @@
 			// again.
 			writeCharacteristic = null;
 			notifyCharacteristic = null;
+			rssi = RSSI_UNKNOWN;
 			connState = BluetoothProfile.STATE_DISCONNECTED;
 
 		}
@@ -528,6 +581,8 @@
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
 				Logger.info(LOG_TAG, "Disconnected from GATT server.");
+				// The old reading says nothing about a lost link. Reset before the status goes out.
+				state.rssi = RSSI_UNKNOWN;
 				// DevBt_Mgr decides whether the disconnect is reported as "ManualDisconn" or
 				// "Disconn".
 				if (DevBt_Mgr.getMe().ManualDisconn_Get()) {
@@ -585,6 +640,20 @@
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)
 		{
+			// A late answer from an earlier link must not pass as a reading of the current one.
+			if (gatt != state.gatt) return;
+
+			if (status == BluetoothGatt.GATT_SUCCESS)
+			{
+				state.rssi = rssi;
+				Logger.verbose(LOG_TAG, "onReadRemoteRssi <<" + rssi);
+				broadcastRssi(rssi);
+			}
+			else
+			{
+				// The link is still up, so the last good reading is kept.
+				Logger.warn(LOG_TAG, "onReadRemoteRssi received: " + status);
+			}
 
 		}
 
